The comment reply parser gives up with a generic error when a reply has no isSuccess flag, even though its code could decide the outcome. A 1014 reply with no earlier validation reply also returns an empty bean as a success. Both cases should give a meaningful result.

Today parseResult reads the flag with getBoolean("isSuccess"). When the key is missing or is not a boolean, getBoolean throws. The empty catch swallows that and the method returns ERROR_RESULT. That happens even when the reply carries a code and msg that CommunityBaseBean.isSuccess could judge. The comment above the line even points out that getBoolean throws. The second weakness is in the 1014 branch. It fills a fresh bean from lastValidateType, lastImageCodeUrl and lastCode with no check that an earlier validation reply ever stored them. A 1014 can be the first reply the process sees, for example after a restart during a validation flow. In that case the caller gets an HTTP 200 result whose bean has a null validateType, a null imageCodeUrl and whatever lastCode holds, which is 0 if nothing set it. Nothing tells the caller that this data is empty.

For the flag, I switch to optBoolean("isSuccess", false). The existing condition already ORs the flag with the code check, so treating a missing flag as false lets the code decide. I prefer this to wrapping the read in its own try, because it keeps the method's single fall-through to ERROR_RESULT for the truly malformed cases. A reply without the apiName object, or a success other than 1014 without results, still ends in ERROR_RESULT.

For 1014, lastValidateType == null means no 8402/8403/8404 reply stored anything in this process. When such a reply lacks the key, optString stores "" rather than null, so null is an exact marker. In that case I return new ApiResult<>(code, msg), the same failure shape the else branch already uses. The caller then sees 1014 and the server's msg instead of an empty bean. I check only for null, not for emptiness, so a stored "" still behaves as today.

Examples: a reply of code 0, msg "ok" with results but no isSuccess returns ERROR_RESULT today. With the change it yields a bean if CommunityBaseBean.isSuccess(0) accepts the code, and ApiResult(0, "ok") otherwise. A first-ever success reply with code 1014 today gives a bean with validateType null and code 0. With the change it gives ApiResult(1014, msg). A test should pin down both cases, and also that an 8403 reply followed by a 1014 reply still reports 8403.

@@ -124,15 +124,20 @@
             JSONObject rootJsonObject = jsonObject.getJSONObject(apiName);
             String msg = rootJsonObject.optString("msg");
             int code = rootJsonObject.optInt("code");
-            // getBoolean throws if isSuccess is missing. The success branch is taken when the flag
-            // is true or when CommunityBaseBean.isSuccess accepts the code.
-            boolean isSuccess = rootJsonObject.getBoolean("isSuccess");
+            // A missing or non-boolean isSuccess counts as false, so the reply is judged by its
+            // code alone instead of ending in ERROR_RESULT. The success branch is taken when the
+            // flag is true or when CommunityBaseBean.isSuccess accepts the code.
+            boolean isSuccess = rootJsonObject.optBoolean("isSuccess", false);
             if (isSuccess || CommunityBaseBean.isSuccess(code)) {
                 CommunityCommentBean commentBean = null;
                 // For code 1014 no results object is read. The bean is filled from the statics
-                // left by an earlier reply, so it carries that reply's code and only this reply's
-                // msg.
+                // left by an earlier validation reply, so it carries that reply's code and only
+                // this reply's msg. Without such a reply there is nothing to fill it from, and the
+                // server code and msg are returned as a failure instead of an empty bean.
                 if (code == 1014) {
+                    if (lastValidateType == null) {
+                        return new ApiResult<>(code, msg);
+                    }
                     commentBean = new CommunityCommentBean();
                     commentBean.validateType = lastValidateType;
                     commentBean.imageCodeUrl = lastImageCodeUrl;
